The ad view types and ad types are plain integers with no way to tell whether a value is one the SDK supports. An unknown view type, or an ad whose type does not belong to the requesting view (for example a popup ad for a banner), cannot be rejected in one consistent place.

Today this class holds these types only as bare int codes: typeBanner, typePopup and typeIcon for the view, and BannerIcon through Icon2Pic (1 to 8) for the ad itself. Nothing ties the two groups together. The view code switches on the ad type (BaseView has cases for Constant.BannerIcon, BannerPic, Icon1Pic, PopupPic) and the manager switches on the view type. So a value outside those ranges, or an ad type meant for another kind of view, probably falls through with no clear handling. The server decides the ad type, so a 0, a 9, or a popup type sent to a banner is a realistic input.

I want the knowledge of which codes are legal, and which ad types belong to which view, to sit next to the codes themselves. Then every view and the manager can ask the same question in the same way. Adding default branches to each caller's switch would repeat the grouping in several files and let them drift apart. Packing the codes into ranges or bit masks would change values that callers and the server rely on, so the numbers stay exactly as they are.

I am adding two static checks. The first accepts only typeBanner, typePopup or typeIcon. The second takes a view type and an ad type. A banner accepts BannerIcon and BannerPic. A popup accepts PopupPic and PopupHtml5. An icon view accepts Icon1Html5 through Icon2Pic, which are contiguous (5 to 8). Any other view type gives false. No existing constant changes, so every current `case Constant.X` still compiles and behaves the same.

Some examples. With view type typeBanner (1) and ad type PopupPic (3), nothing today flags the mismatch, and the new check returns false. Ad type 9 returns false for every view. View type 4 fails the first check, and the pairing check returns false from its default branch. Valid pairs such as typeIcon with Icon1Pic (7) return true. A test should pin down every legal pair, the bounds 0 and 9, and each cross-view mismatch.

@@ -13,6 +13,13 @@
 	public final static int typePopup = 2;
 	/** icon */
 	public final static int typeIcon = 3;
+
+	/**
+	 * 判断 ad view 类型是否合法（只接受 typeBanner、typePopup、typeIcon）
+	 */
+	public static boolean isValidViewType(int type) {
+		return type == typeBanner || type == typePopup || type == typeIcon;
+	}
 
 	/** Ad 类型*/
 	/** icon*/
@@ -32,6 +39,22 @@
 	/** icon pic1*/
 	public final static int Icon2Pic = 8;
 
+	/**
+	 * 判断 Ad 类型是否属于指定的 ad view 类型，未知类型或类型不匹配时返回 false
+	 */
+	public static boolean isAdTypeForView(int viewType, int adType) {
+		switch (viewType) {
+		case typeBanner:
+			return adType == BannerIcon || adType == BannerPic;
+		case typePopup:
+			return adType == PopupPic || adType == PopupHtml5;
+		case typeIcon:
+			return adType >= Icon1Html5 && adType <= Icon2Pic;
+		default:
+			return false;
+		}
+	}
+
 
 
 
